The account screen tests nearly always work with a single stored account. With only one row, a list that edits, deletes or opens the wrong account, or one that replaces accounts instead of adding to them, still passes every test. Nothing checks that the edit button switches edit mode off again either. I want tests that put several accounts in the list and check that adding, editing, deleting and opening touch only the chosen account and leave the others alone. I also want a test that leaving edit mode restores the normal tap and long-press behaviour.

These tests drive the list screen ShowEdit and the add and edit screen EditAccount under Robolectric. Accounts are written straight through DBhelp before a screen opens. The tests check three things: the rows the list's adapter builds, the mylist backing data, and what DBhelp reports through Number and Hostname. The helpers already cover what I need. row builds a row from the adapter, tap and longPress reach the list's listeners with a built row, press clicks a button on the latest alert dialog, and fill types into the two EditAccount fields and taps Done.

The weakness is how many accounts the tests use. Only listShowsEveryStoredAccount stores more than one. Every test that changes or follows an account uses one account at position 0: editedAccountIsStoredAndListed, longPressDeletesOnlyInEditModeAndAfterOk, tapOutsideEditModeOpensTheAccount and addedAccountIsStoredAndListed.

With one row, several plausible bugs are invisible. A listener that ignores its position and always reads mylist at index 0 would still open, edit and delete "Home" correctly. A delete that clears every account would still leave mylist empty and Hostname() null, which is exactly what the delete test expects. An edit that rewrites every stored account would still leave "Office" with "333" and no "Home". An add that replaces the table instead of inserting into it would still show "Home" at row 0. None of this is exotic. Position handling in list listeners is where such screens usually go wrong, so the tests should pin it down.

The plan is to store two accounts, "Home" with "111" and "Shop" with "222", and act on the second row. Position 1 is the row that exposes a listener stuck on 0. Checking the first account afterwards exposes a change that spills over.

For deletion, the current test with one account ends with mylist at size 0, Hostname() null and the edit button INVISIBLE. A version that deletes everything passes that. The new test long-presses row 1 in edit mode and first answers Cancel, expecting mylist to still hold 2 entries. Then it answers OK, expecting a size of 1, the remaining entry's "name" to be "Home", Hostname("Shop") to give the empty string, and Hostname("Home") to still give "Home". The edit button must now stay VISIBLE, because an account remains. This is the other side of the INVISIBLE check in the existing test. Under a delete-everything bug, that test would see size 0 instead of 1 and fail, which is the point.

For editing, tapping row 1 in edit mode must give an EditAccount whose fields read "Shop" and "222". A screen filled from the first account would show "Home" and "111" and fail at once. After fill with "Office" and "333", I check four things: "Office" maps to "333", "Shop" is gone, "Home" still maps to "111", and mylist holds 2 entries. I deliberately do not assert which row "Office" lands in. An edit might update the row in place or delete and re-insert it, and either is fine for the user. Row order is not what this test is about.

For opening, a tap outside edit mode on row 1 must finish the list and start the next screen with "Shop" under the "account" extra. Today the only check uses row 0, so "Home" is what the extra carries whether or not the position is honoured.

For adding, I store "Home" first and then add "Shop" through the add button and fill. Afterwards both numbers must still resolve, mylist must hold 2, and the rows must read "Home" then "Shop". The order assertion leans on what listShowsEveryStoredAccount already shows: rows come back in insertion order. An account added through the screen probably goes through the same insert path, so the same order should hold. That is the one assumption here that still has to be checked against the list's query.

There is a second gap beside the multi-account one. The existing tests press the edit button once, see "Done", and never press it again. The whole point of the mode is that long press deletes and tap edits only while it is on. So turning it off should bring back the plain behaviour. A new test presses the button twice. It asserts that the label no longer reads "Done", without guessing the exact resting label, since no test pins that text. Then it checks that a long press on row 0 shows no dialog and that a tap opens "Home" through the "account" extra. If the mode sticks on, the long press shows the delete dialog and the assertNull fails.

Several new assertions read a row's name, and the existing ones spell out the cast to TextView, the lookup of R.id.menuselecter and the text conversion every time. I add a small name helper next to row that does exactly that. I leave the existing assertions as they are, so their checks stay word for word. The helper keeps the new tests readable. It uses only row, findViewById and getText, all of which the file already calls in the same way.

I considered testing whether editing an account to another account's name is refused, as adding is. The file shows nothing about that behaviour. For an edit, the rule for keeping the account's own name is not obvious, and a test would have to guess. The same goes for back on the list while in edit mode. I keep to behaviour the existing tests already establish for one account and extend it to two. These are tap and long press by position, Cancel and OK on the delete dialog, edit visibility tied to whether accounts exist, and the "account" extra.

Nothing in the helpers or existing tests changes meaning. The delete and edit flows still go through press and fill, so Screens.idle still runs after each dialog button. The header comment lists what the tests cover, so it gains several accounts and leaving edit mode. Every call in the new tests is one the file already makes: db.insert, Number, Hostname, mylist with get("name"), shadowOf on the list, getNextStartedActivity and getLatestAlertDialog. No new imports are needed, since assertFalse, assertNull and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * and fill the two EditAccount fields before tapping Done. Screens follow one another through
  * Screens.next, which opens what the previous screen started. The tests cover listing, adding with
  * its refusals, editing, deleting in edit mode, opening an account, leaving without saving, and
- * exiting.
+ * exiting. With several accounts stored, they check that each action reaches only the chosen row,
+ * and that leaving edit mode brings back the plain tap and long press.
  */
 package cn.meltazo.x3;
 
@@ -60,6 +61,11 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	private static String name(ShowEdit list, int position) {
+		// Reads the account name a built row shows.
+		return ((TextView) row(list, position).findViewById(R.id.menuselecter)).getText().toString();
+	}
+
 	private static void tap(ShowEdit list, int position) {
 		ListView view = (ListView) list.findViewById(R.id.menuselect);
 		view.performItemClick(row(list, position), position, position);
@@ -119,6 +125,22 @@
 	}
 
 	@Test
+	public void addedAccountJoinsTheExistingOnes() {
+		db.insert("Home", "111");
+		ShowEdit list = list();
+		list.findViewById(R.id.addhost).performClick();
+		EditAccount add = Screens.next(list);
+
+		ShowEdit back = Screens.next(fill(add, "Shop", "222"));
+		// Adding stores the new account beside the old one instead of replacing it.
+		assertEquals("111", db.Number("Home"));
+		assertEquals("222", db.Number("Shop"));
+		assertEquals(2, back.mylist.size());
+		assertEquals("Home", name(back, 0));
+		assertEquals("Shop", name(back, 1));
+	}
+
+	@Test
 	public void addRefusesEmptyFieldsAndExistingNamesOrNumbers() {
 		db.insert("Home", "111");
 		EditAccount add = Screens.start(new android.content.Intent(Screens.app(), EditAccount.class));
@@ -163,6 +185,27 @@
 	}
 
 	@Test
+	public void editChangesOnlyTheTappedAccount() {
+		db.insert("Home", "111");
+		db.insert("Shop", "222");
+		ShowEdit list = list();
+		list.findViewById(R.id.edit).performClick();
+		// The second row is tapped, so the screen must carry that account and not the first one.
+		tap(list, 1);
+		EditAccount edit = Screens.next(list);
+		assertEquals("Shop", text(edit, R.id.enterhost1));
+		assertEquals("222", text(edit, R.id.enterhostno));
+
+		ShowEdit back = Screens.next(fill(edit, "Office", "333"));
+		assertEquals("333", db.Number("Office"));
+		assertEquals("", db.Hostname("Shop"));
+		// The untouched account keeps its name and number.
+		assertEquals("Home", db.Hostname("Home"));
+		assertEquals("111", db.Number("Home"));
+		assertEquals(2, back.mylist.size());
+	}
+
+	@Test
 	public void longPressDeletesOnlyInEditModeAndAfterOk() {
 		db.insert("Home", "111");
 		ShowEdit list = list();
@@ -187,12 +230,59 @@
 	}
 
 	@Test
+	public void longPressDeletesOnlyThePressedAccount() {
+		db.insert("Home", "111");
+		db.insert("Shop", "222");
+		ShowEdit list = list();
+		list.findViewById(R.id.edit).performClick();
+		longPress(list, 1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.mylist.size());
+
+		longPress(list, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Only the pressed row goes; the other account stays listed and stored.
+		assertEquals(1, list.mylist.size());
+		assertEquals("Home", list.mylist.get(0).get("name"));
+		assertEquals("", db.Hostname("Shop"));
+		assertEquals("Home", db.Hostname("Home"));
+		// An account is left, so the edit button stays visible.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.edit).getVisibility());
+	}
+
+	@Test
 	public void tapOutsideEditModeOpensTheAccount() {
 		db.insert("Home", "111");
 		ShowEdit list = list();
 		tap(list, 0);
 		// Outside edit mode, a tap ends the list and starts the next screen with the account name
 		// under the extra "account".
+		assertTrue(list.isFinishing());
+		assertEquals("Home", shadowOf(list).getNextStartedActivity().getStringExtra("account"));
+	}
+
+	@Test
+	public void tapOpensThePressedAccount() {
+		db.insert("Home", "111");
+		db.insert("Shop", "222");
+		ShowEdit list = list();
+		tap(list, 1);
+		assertTrue(list.isFinishing());
+		assertEquals("Shop", shadowOf(list).getNextStartedActivity().getStringExtra("account"));
+	}
+
+	@Test
+	public void leavingEditModeRestoresTapAndLongPress() {
+		db.insert("Home", "111");
+		ShowEdit list = list();
+		// Pressing the button a second time leaves edit mode, so it no longer reads Done.
+		list.findViewById(R.id.edit).performClick();
+		list.findViewById(R.id.edit).performClick();
+		assertFalse("Done".equals(text(list, R.id.edit)));
+
+		longPress(list, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tap(list, 0);
 		assertTrue(list.isFinishing());
 		assertEquals("Home", shadowOf(list).getNextStartedActivity().getStringExtra("account"));
 	}
